The uranium sword's tool tier exists only as an anonymous class inside the sword's registration lambda. Nothing else in the mod can refer to it. Any other uranium tool that should share the same tier values and repair ingredient would have to copy the whole block, and the copies could drift apart. A fresh tier object is also built every time the supplier runs.

I'd like the uranium tier to be a single named, public tier that other items can reuse. The sword must keep exactly the same values, tooltip and on-hit behaviour. The repair ingredient must still be read from the uranium item only when it is asked for.

Right now `initElements` adds one supplier to `elements.items`. Each time it runs, the supplier builds a `SwordItem` around an anonymous `IItemTier` declared inline as the first constructor argument. That tier hard-codes its values: 1561 from `func_200926_a`, 4f from `func_200928_b`, 11f from `func_200929_c`, 3 from `func_200925_d` and 2 from `func_200927_e`. `func_200924_f` builds an `Ingredient` from `UraniumItem.block` on every call. The sword then takes 3 and -2.4f and item properties placed in `EternalTalesWeaponsItemGroup.tab`. An anonymous subclass of the sword adds the tooltip line and the on-hit procedure call.

The trouble is structural rather than behavioural. The tier is a nameless object that only this lambda can see. A uranium pickaxe, axe or other tool would have to repeat all six methods verbatim to match the sword. A later change to the repair ingredient or one of the numbers would then need to be made in several places. The anonymous form also means every supplier call allocates a new, identical tier object, even though the tier has no state at all.

I want one public, named tier that the sword and any later uranium tool can point at. I'll make it a public static nested class, `UraniumTier`, implementing `IItemTier`, and expose a single instance as a public static final field `TIER` next to the existing `block` holder. The sword's lambda then passes `TIER` as its first constructor argument. The other arguments stay as they are.

I considered a few alternatives. One was to keep the tier anonymous but assign it to a static field. That works, but it leaves no type that a subclass or another tool could extend if it wanted to override just one value. A named class costs almost nothing and gives that option. Another was to move the tier into a separate top-level file. That is out of scope here, and keeping it nested under the element that registers the sword keeps the relationship obvious.

I also considered pulling the whole anonymous sword out into a named class at the same time. That would mean re-indenting the tooltip and on-hit methods without changing what they do. It is not needed to make the tier reusable, so the anonymous `SwordItem` subclass and both its overrides stay where they are, untouched.

The one subtle point is the repair ingredient. `UraniumItem.block` is probably an `@ObjectHolder` field like the `block` field in this class. If so, it is null until registration fills it in. The current inline comment notes that the ingredient method reads `UraniumItem.block` each time it is called, not when the tier is built. That property must survive, because `TIER` is now created when this class is initialised, which can happen before the uranium item is registered. So `func_200924_f` in the named class must still call `Ingredient.func_193369_a(new ItemStack(UraniumItem.block, 1))` inside the method body. It must not cache an `Ingredient` in a field. With that kept, creating `TIER` early touches nothing but the class itself.

Here are two examples. Suppose a second tool wants the same tier and reads the value from `func_200926_a`. Today there is nothing to read it from, so the author copies the literal 1561. With the change, `UraniumSwordItem.TIER.func_200926_a()` returns 1561, and the same holds for 4f, 11f, 3 and 2 from the other getters. In the second example, `func_200924_f` is called on `TIER` after registration. It builds a fresh one-item `Ingredient` from whatever `UraniumItem.block` holds at that moment, exactly as the anonymous tier did on its own instances.

Sharing one tier instance across all swords the supplier builds is safe. The tier has no fields, and every method either returns a literal or builds a new object on demand. The sword itself is still built fresh on each supplier call. It still gets the registry name `uranium_sword`, the tooltip still appends its fixed line after the superclass lines, and the on-hit override still passes the first `LivingEntity` to `UraniumOreProcedureProcedure` and returns the superclass result. No new imports are needed, since `IItemTier`, `Ingredient`, `ItemStack` and `Item` are already imported.

Two comments need mending. The file header says the sword is built on an anonymous tier, which will no longer be true. The comment above the `elements.items.add` call describes the tier's literals and its lazy ingredient. That explanation belongs on the new class, so I move it there and replace the inline comment with a short note that the sword uses the shared `TIER`. The existing public names, the `block` holder and the element's sort id are unchanged. No other file refers to anything in this class, so nothing outside needs adjusting.

A test should check each getter of `UraniumSwordItem.TIER` against the five literals, so that a reuse by another tool cannot silently shift them. It should also confirm that building the tier does not touch `UraniumItem.block`, meaning that constructing a `UraniumTier` succeeds while that holder is still null. Only `func_200924_f` should read it, and only when called. A further check can confirm that the supplier in `elements.items` still yields an item named `uranium_sword` with the unchanged tooltip line.

@@ -1,6 +1,7 @@
 /*
- * Registers one sword built on an anonymous tier and adds it to elements.items as a supplier that
- * builds it on demand under the name "uranium_sword". Its tooltip appends one fixed line after the
+ * Registers one sword built on the shared UraniumTier (exposed as TIER so other uranium tools can
+ * reuse it) and adds it to elements.items as a supplier that builds it on demand under the name
+ * "uranium_sword". Its tooltip appends one fixed line after the
  * superclass lines. On each hit it lets SwordItem handle the hit first, then passes the first
  * LivingEntity argument to UraniumOreProcedureProcedure, and returns the superclass result
  * unchanged.
@@ -31,39 +32,17 @@
 	@ObjectHolder("ralrimex:uranium_sword")
 	public static final Item block = null;
 
+	// The one uranium tier shared by the sword and any other uranium tool.
+	public static final IItemTier TIER = new UraniumTier();
+
 	public UraniumSwordItem(EternalTalesModElements instance) {
 		super(instance, 1923);
 	}
 
 	@Override
 	public void initElements() {
-		// Every tier value is a fixed literal, while the ingredient method reads UraniumItem.block
-		// each time it is called, not when the tier is built.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1561;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 11f;
-			}
-
-			public int func_200925_d() {
-				return 3;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(UraniumItem.block, 1));
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(EternalTalesWeaponsItemGroup.tab)) {
+		// Every sword the supplier builds uses the shared TIER instead of a tier of its own.
+		elements.items.add(() -> new SwordItem(TIER, 3, -2.4f, new Item.Properties().func_200916_a(EternalTalesWeaponsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// The superclass lines come first, so the fixed line is always last.
@@ -90,4 +69,35 @@
 			}
 		}.setRegistryName("uranium_sword"));
 	}
+
+	/**
+	 * The uranium tool tier. Every value is a fixed literal, while the ingredient method reads
+	 * UraniumItem.block each time it is called, not when the tier is built, so TIER can be created
+	 * before the uranium item is registered.
+	 */
+	public static class UraniumTier implements IItemTier {
+		public int func_200926_a() {
+			return 1561;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 11f;
+		}
+
+		public int func_200925_d() {
+			return 3;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(UraniumItem.block, 1));
+		}
+	}
 }
